Observers of getGroupsLiveData cannot rely on what they receive. A caller that asks before the group data is parsed gets nothing, even once parsing finishes, and a later caller usually sees only the last group. Groups also survive resetConsentData.

Every caller should receive all standard groups in order, whenever it asks, and again after each later load that publishes the SDK. After a reset, the old groups should no longer be handed out. Each call may return its own LiveData, filled only while observed, and need not re-send groups to earlier observers. Parsing should not block the main thread.

The group data currently reaches observers through two steps that are not connected. In onSuccess, a coroutine on Dispatchers.Main parses the JSON and stores the result in the plain field domainGroups. Separately, getGroupsLiveData reads that field at the moment of the call and posts whatever it finds. Nothing links the end of parsing to the LiveData, so the outcome depends on when the caller asks.

The first failure is timing. The SDK is posted to mutableSdk before the parsing coroutine is launched, and the existing comment admits that an observer reacting to the SDK may call getGroupsLiveData too early. In that case domainGroups is null, the safe call skips the loop, and the returned LiveData stays silent. When the parse completes a moment later, it only assigns a field, so that observer is never told.

The second failure is the use of postValue in a loop. LiveData keeps a single pending value, and each further postValue overwrites it until the main thread gets to run. Suppose the parsed data holds the standard groups A, B and C, and a caller on the main thread asks after parsing. The present loop posts A, then B, then C, and the observer receives only C. If the same caller asks before parsing, it receives nothing at all.

The third weakness is that resetConsentData clears the SDK but leaves domainGroups alone. After a load with A, B and C followed by a reset, a call to getGroupsLiveData still posts those groups, and the observer gets C from consent data that has been wiped. ResetAppActivity obtains this view model, so the reset path probably matters in practice, although I still have to check which methods it calls.

I want the parsed result itself to be observable. A private MutableLiveData holding the complete list, standardGroups, replaces the domainGroups field. A list is one value, so it cannot lose elements the way a burst of single posts does. The coroutine filters the parsed groups down to StandardGroup, which is the same type test the loop makes today, and sets the list once.

The simplest public shape would be to expose that list directly, but getGroupsLiveData already returns LiveData<StandardGroup>, and existing callers may depend on that type. I therefore keep the signature and build a MediatorLiveData on top of the list. Its source callback runs on the main thread while the mediator has an active observer, so setting value delivers each group synchronously before the next one is set. With A, B and C, an observer now gets A, B, C in that order, whether it starts observing before or after the parse.

Replacing postValue with setValue in the old loop is tempting, but it would not be enough. The loop runs before the LiveData is returned, so a caller that observes the result has not registered yet and would still find only the last value. The early caller would also still get nothing. The delivery has to happen when an observer becomes active, and that is exactly when a mediator connects to its source.

I create a new mediator on every call instead of sharing one. A mediator replays its source only when it goes from no active observers to at least one, and only if the list has changed since it last saw it. With a shared instance, a second screen would start at the last group. The cost is that a call no longer re-sends groups to earlier observers, and that value on an unobserved result is null. Two observers on one returned object still have the old limitation, so the KDoc asks for one observer per call.

Parsing moves into a helper, publishGroups, which reads domainGroupData on the main thread as now and runs mapper.readValue on Dispatchers.Default. Because the parse can now overlap with other calls, I keep its Job. A newer load cancels the previous parse, and resetConsentData cancels it as well. Jackson does not stop halfway, but withContext does not resume normally in a cancelled coroutine, so the stale result never reaches standardGroups. The load callback may arrive on a thread that the SDK chooses, which is why I mark groupsJob as @Volatile.

On reset I post an empty list. The mediator then has nothing to iterate over, so active observers receive no new value and new callers get no groups until the next load. I use postValue here because resetConsentData does not require the main thread today, and setting value directly would throw elsewhere. The consequence is a small window: an observer that becomes active before the main thread processes the post can still receive the old groups.

Some edge cases need to stay calm. If the SDK returns no group data, toString yields the text "null", Jackson maps it to null, and orEmpty turns that into an empty list. Malformed JSON still throws out of the coroutine as it does now, because withContext rethrows. If none of the three conditions in onSuccess holds, nothing is published and the earlier groups stay, so only the wording of that comment changes. A later load that does publish sends its groups to active observers without another call, which is new and intended.

A test should use an SDK fake that yields three standard groups and one group of another type. It should check that an observer registered before the parse and one registered after it both receive exactly the three standard groups in order. Another case should call resetConsentData after a load, let the main thread go idle, and assert that a new observer receives nothing. A last case should reset while the parse is still running and assert that its result never appears.

@@ -1,15 +1,17 @@
 /*
  * Holds the consent SDK for observers. loadConsent or resetConsentData creates one shared SDK
  * instance. initOTSDK then loads its data and publishes the SDK through sdkLiveData when the UI is
- * forced, the banner is due, or the user is in the EEA. After that it parses the group data into
- * domainGroups, which getGroupsLiveData reads, so groups appear only after a successful load has
- * finished parsing.
+ * forced, the banner is due, or the user is in the EEA. After that it parses the group data in the
+ * background and publishes the standard groups as one list. getGroupsLiveData hands that list out
+ * group by group, to callers that ask before the parsing is done as well as to later ones.
+ * resetConsentData drops the groups together with the SDK data.
  */
 package com.dortevan.reuters.cmp
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.databind.DeserializationFeature
@@ -22,13 +24,17 @@
 import com.dortevan.reuters.framework.AppComponentHolder
 import com.dortevan.reuters.util.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class ConsentViewModel(application: Application) : AndroidViewModel(application) {
 
     private var sdk: OTPublishersHeadlessSDK? = null
-    private var domainGroups: DomainGroupData? = null
+    // Written from the load callback, whose thread is up to the SDK, and read by resetConsentData.
+    @Volatile
+    private var groupsJob: Job? = null
     private var preferences: AppPreferences =
         AppComponentHolder.getInstance(getApplication<Application>().applicationContext).utilities
 
@@ -39,7 +45,9 @@
     val sdkLiveData: LiveData<OTPublishersHeadlessSDK>
         get() = mutableSdk
 
-    private val groupsLiveData: MutableLiveData<StandardGroup> by lazy { MutableLiveData<StandardGroup>() }
+    // All standard groups of the last published load, empty after a reset. Kept as one list because
+    // LiveData would drop values if the groups were posted one by one.
+    private val standardGroups: MutableLiveData<List<StandardGroup>> by lazy { MutableLiveData<List<StandardGroup>>() }
 
     private fun buildSdkParams(): OTSdkParams = OTSdkParams.SdkParamsBuilder
         .newInstance()
@@ -63,36 +71,55 @@
                 }
 
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // If none of the three holds, sdkLiveData gets no new value and domainGroups
-                    // keeps its old contents.
+                    // If none of the three holds, sdkLiveData gets no new value and the groups of
+                    // an earlier load stay.
                     if (showUi || sdk?.shouldShowBanner()!! || preferences.isLocationEea) {
                         mutableSdk.postValue(sdk)
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // Runs after the post, so an observer reacting to the SDK may call
-                            // getGroupsLiveData before domainGroups is set.
-                            domainGroups = mapper.readValue((sdk?.domainGroupData).toString(), DomainGroupData::class.java)
-                        }
+                        // An observer reacting to the SDK may call getGroupsLiveData before the
+                        // groups are parsed. It receives them once they are published.
+                        publishGroups()
                     }
                 }
             })
     }
 
     /**
-     * Creates the SDK if needed, so clearing works before any load.
+     * Parses the group data off the main thread and publishes all standard groups in one step.
+     * A newer load replaces a parse that is still running.
+     */
+    private fun publishGroups() {
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch(Dispatchers.Main) {
+            val json = (sdk?.domainGroupData).toString()
+            val parsed: DomainGroupData? = withContext(Dispatchers.Default) {
+                mapper.readValue(json, DomainGroupData::class.java)
+            }
+            standardGroups.value = parsed?.groups?.filterIsInstance<StandardGroup>().orEmpty()
+        }
+    }
+
+    /**
+     * Creates the SDK if needed, so clearing works before any load. Groups of an earlier load are
+     * dropped too, and a parse that is still running is cancelled.
      */
     fun resetConsentData() {
+        groupsJob?.cancel()
+        standardGroups.postValue(emptyList())
         if (sdk == null) sdk = OTPublishersHeadlessSDK(getApplication<Application>().applicationContext)
         sdk?.clearOTSDKData()
     }
 
+    /**
+     * Delivers every standard group in turn, now or as soon as a load has published them. Each call
+     * returns a new LiveData, so each caller gets the full sequence. Use one observer per returned
+     * object, because a second one may start at the last group.
+     */
     fun getGroupsLiveData(): LiveData<StandardGroup> {
-        // Posts each StandardGroup in turn. LiveData only delivers the last value posted before
-        // the main thread runs, so observers usually see only the last group. With no parsed data,
-        // nothing is posted.
-        domainGroups?.groups?.forEach {
-            when (it) {
-                is StandardGroup -> groupsLiveData.postValue(it)
-            }
+        val groupsLiveData = MediatorLiveData<StandardGroup>()
+        groupsLiveData.addSource(standardGroups) { groups ->
+            // Runs on the main thread while an observer is active, so each group is delivered
+            // before the next one is set.
+            groups.forEach { groupsLiveData.value = it }
         }
         return groupsLiveData
     }
